Shelf membership can be asked by md5 or by fsid, but not by local path. A caller holding only a path must query a cursor, check it and close it just to get a yes or no. Offer a direct existence check by local path, which leaves no cursor open.

The shelf facade answers the existence question for an fsid by asking the provider and returning its boolean, with false as the fallback. For a novel known only by its local path there is no such answer. The class does have queryNovelByLocalPath, but that gives a Cursor, and the header comment already warns that every cursor needs a null check. For a plain yes or no, that leaves each caller with the null check, the row test and the close, and a forgotten close leaks the cursor.

I build the new check, isNovelExistByLocalPath, on queryNovelByLocalPath. The more uniform choice would be to forward to a provider method of the same name, as the fsid check does, but I have no evidence that the provider offers one, and requiring it would spread the work beyond this class. The query already takes the same key, so counting its rows is enough. The count is read inside a try block with the close in finally, so the cursor is released even if getCount throws.

Take "/books/a.txt" with one matching row. Today a caller gets a cursor with a count of 1 and has to close it; with the new method it gets true and has nothing to release. For "/books/b.txt" with no matching row, the count is 0 and the answer is false. A null cursor also gives false, which matches the fallback the header gives for boolean results, so a false here still does not separate a missing row from an absent provider. The path goes to the query as given, with no normalisation, so two spellings of one location may probably give different answers.

The header comment needs a sentence too, because this method interprets a cursor itself instead of handing back the provider's answer. Tests should pin down true for one row, false for an empty cursor and false for a null one, and that the cursor is closed in both non-null cases.

@@ -5,7 +5,8 @@
  * be called in any order. When the lookup yields null, each method falls back to a fixed value:
  * null for Cursor and String results, false for boolean results, -1 for int results, and no action
  * for void ones. Callers therefore need a null check on every cursor, and a false result may mean
- * either a real negative answer or an absent provider.
+ * either a real negative answer or an absent provider. isNovelExistByLocalPath is the one method
+ * that works out its answer here: it reads the cursor of queryNovelByLocalPath and closes it.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -91,6 +92,22 @@
         return false;
     }
 
+    /**
+     * True when queryNovelByLocalPath finds at least one row for localPath. The cursor is closed
+     * here, so the caller has nothing to release. False is also returned when no provider exists.
+     */
+    public static boolean isNovelExistByLocalPath(String localPath) {
+        Cursor cursor = queryNovelByLocalPath(localPath);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static boolean isNovelExistByFsid(String fsid) {
         NovelServiceDataBaseProviderGen caller = CommunicationManager.getInstance().getProxy().create(NovelServiceDataBaseProviderGen.class);
         if (null != caller) {
